The ad screens' test run can open an ad from the grid, but it cannot leave it again. Tests have no way to take the ad screen or the grid back out through their normal lifecycle. The run also throws away the SDK's onAdClosed callback, so no test can check when, or whether, the SDK reports an ad as closed. Only onCurrencyEarned is recorded today. The run should be able to step back from the ad screen to the grid, and to leave the grid as a user does. It should also record the closed callbacks, so tests can pin down the close-and-reward behaviour around leaving an ad.

Today the constructor registers a ColorTvAdListener whose onAdClosed body is empty, while onCurrencyEarned calls are kept in the rewards list as "placement amount currency" strings. The open method calls showAd, builds the grid from the next started activity with Robolectric.buildActivity(...).setup().get(), clicks the ad's card, and builds and returns the screen the grid started the same way. Both ActivityControllers are dropped on the spot. Only the bare activities survive, the grid as a local and the screen as the return value.

Because the controllers are gone, a test cannot drive either activity through pause, stop and destroy. Calling finish() on the returned activity alone does nothing in Robolectric beyond setting a flag. So the part of the SDK that probably reports the close when the grid goes away never runs under test. Even if it did, nothing records onAdClosed. The form and video tests assert on run.rewards, and the single-ad test asserts that rewards stay empty. The natural companion assertion, that leaving the ad reports the placement closed exactly once, cannot be written.

Three pieces fix this. First, a closed list beside rewards, a CopyOnWriteArrayList filled from onAdClosed with the placement, in order. That matches how rewards is kept, and the callback may well arrive off the test thread. Second, open keeps both ActivityControllers in private fields rather than calling get() and throwing them away. Third, two small methods use those controllers. back leaves the ad screen onto the grid. close leaves the grid too, first stepping back from the ad screen if that is still open.

I considered having open return the ActivityController instead of the activity. Every caller does run.open(SomeActivity.class, run.ad(n)) and assigns the result to an activity variable, so changing the return type would break all of them. Keeping the controllers inside the run leaves open's signature and result exactly as they are. The only visible difference is that the run now remembers what it opened.

I also considered a single close method with no back. Splitting them lets a test check the in-between state: back from the ad screen to the grid, where the ad is probably not yet reported closed, and only then close. If the SDK reports the close on the ad screen rather than the grid, the two methods show that too, so the helper does not bake in an assumption about where the callback fires.

Leaving an activity means calling finish() on it first, so isFinishing() is true as it would be on a real back press. Then it goes through pause(), stop() and destroy() on its controller, and the main looper is idled afterwards so anything the SDK posts runs before the test asserts. That sequence lives in one private static helper taking an ActivityController<? extends Activity>, so the grid's controller and the screen's generic controller share it. The screen field needs the wildcard type because open is generic in T.

In open, the local ContentGridActivity grid becomes the field grid. The two uses that touched the activity, findViewById on rvGrid and shadowOf for the next started activity, now go through grid.get(). The parameter named screen would shadow the new field of the same name. The existing screen.getName() keeps meaning the class parameter, and the assignment to the field uses this.screen. The controller is built into a local typed ActivityController<T>, stored, and its get() returned, so the result keeps type T. ActivityController needs an import from org.robolectric.android.controller. That package matches the Robolectric generation this file already uses, given RuntimeEnvironment.getApplication() and shadowOf on the main looper followed by idle().

Misuse should fail loudly in the file's own way, with fail and a plain message. Calling back with no ad screen open, or close with no grid open, fails rather than throwing a NullPointerException from a null field. After back the screen field is cleared, so a second back fails and close does not try to leave the screen twice. After close both fields are cleared, and a fresh open then starts from showAd again as today.

The class comment says the run opens ads the way the grid opens them after showAd. It stays true, but it should also say that the run can leave them again, so I extend that sentence. The open comment stays as it is.

Take the "video" run. Today, after run.open(VideoAdActivity.class, run.ad(0)), the test holds the video activity and rewards eventually reads "video 10 coins", but there is no closed record and no way to leave. Under the new lines, run.back() finishes and destroys the video screen, and run.close() does the same to the grid. The SDK's onAdClosed("video") probably arrives during that, which leaves closed holding "video", and a test can assert that it equals List.of("video") after close and is still empty after only back. For the "single" run, calling close straight after open steps back from the single-ad screen first and then leaves the grid, so the order of teardown is the same as a user pressing back twice.

A test for this should assert that closed is empty right after open, so opening never reports a close. It should then assert what back and close each add, and that rewards keeps its current content across both, since leaving an ad should neither grant nor take away currency.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cards.AdPage;
 import app.cards.ItemPage;
@@ -32,14 +33,21 @@
 
 /**
  * The ad screens' test run: a fresh SDK against the stand-in ad server with a session, one
- * placement loaded, and its ads opened the way the grid opens them after showAd.
+ * placement loaded, and its ads opened the way the grid opens them after showAd and left again the
+ * way the back button leaves them.
  */
 final class AdScreens {
     final AdServer server;
     final String placement;
     /** "placement amount currency" per onCurrencyEarned call. */
     final List<String> rewards = new CopyOnWriteArrayList<>();
+    /** Placement per onAdClosed call, in order. */
+    final List<String> closed = new CopyOnWriteArrayList<>();
     private volatile boolean loaded;
+    /** The grid {@link #open} started, until {@link #close}. */
+    private ActivityController<ContentGridActivity> grid;
+    /** The ad screen {@link #open} started, until {@link #back} or {@link #close}. */
+    private ActivityController<? extends Activity> screen;
 
     AdScreens(String placement) throws Exception {
         this.placement = placement;
@@ -56,6 +64,7 @@
             }
 
             @Override public void onAdClosed(String p) {
+                closed.add(p);
             }
         });
         ColorTvSdk.addOnCurrencyEarnedListener((p, amount, type) -> rewards.add(p + " " + amount + " " + type));
@@ -82,15 +91,47 @@
     <T extends Activity> T open(Class<T> screen, AdPage.Ad ad) {
         ColorTvSdk.showAd(placement);
         Intent gridIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContentGridActivity grid = Robolectric.buildActivity(ContentGridActivity.class, gridIntent).setup().get();
+        grid = Robolectric.buildActivity(ContentGridActivity.class, gridIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         int position = ColorTvCore.getAdPage(placement).getItems().indexOf(ad);
-        ((RecyclerView) grid.findViewById(R.id.rvGrid)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
+        ((RecyclerView) grid.get().findViewById(R.id.rvGrid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             fail("the grid opened " + intent.getComponent());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        this.screen = opened;
+        return opened.get();
+    }
+
+    /**
+     * Leaves the ad screen {@link #open} started the way the back button does, back onto the grid:
+     * the screen is finished and taken through pause, stop and destroy.
+     */
+    void back() {
+        if (screen == null) {
+            fail("no ad screen open");
+        }
+        leave(screen);
+        screen = null;
+    }
+
+    /** Leaves the grid as well, after the ad screen if that is still open, as a user done with the ad does. */
+    void close() {
+        if (grid == null) {
+            fail("no grid open");
+        }
+        if (screen != null) {
+            back();
+        }
+        leave(grid);
+        grid = null;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     boolean requested(String prefix) {
